Several tests in the start-up suite read Robolectric's queues of started activities and services without checking what they get back. The blocking-update test reads the next started activity after the OK click without first clearing what the main screen started on its own. The settings rows never check that a click started only one screen. The feedback test builds its screen from whatever intent comes first. The notification-service loop throws a NullPointerException if the queue runs out or holds an intent without a component. Each read should be the intent the action under test started, and a failure should name the action.

The tests in this class observe the app mostly through Robolectric's queues: `getNextStartedActivity` and `getNextStartedService` hand back intents in the order they were started, or null once the queue is empty. Several tests treat whatever comes off the queue as the thing they just triggered and call straight into it. When that assumption is wrong, the test either compares the wrong intent or dies with a NullPointerException. Neither points at the real cause.

The clearest case is the blocking-update dialog test. It builds `MainActivity` with `setup()`, clicks the dialog's positive button, and then takes `shadowOf(app).getNextStartedActivity()` as the store intent. The `settingsTab` helper exists because the main screen probably starts things on its own. Its comment says it "Clears whatever the main screen started on its own, so the next started activity a test reads comes from the settings row it clicked". The update test never does that clearing. If the main screen queued anything during setup, `store` is that earlier intent. The assertion then compares "market://details?id=com.example.newer" with some unrelated data string, often null, and blames the dialog for a fault that is not its own. The fix is to clear the started-activity queue after setup and before the click, as `settingsTab` does. After reading the store intent, the test should also assert that the queue is empty, so it pins that OK opens the store page and nothing else.

The settings test has a quieter version of the same weakness. `settingsTab` empties the queue once, and each row's intent is read right after its click. But nothing checks that a click started exactly one activity. If the terms row started two, the policy read would take the terms row's leftover and the test would report a wrong policy address. I will assert after each read that the queue is empty again. A leftover is then caught at the row that produced it, not one row later.

The feedback test takes the feedback row's intent off the queue and passes it to `Robolectric.buildActivity(SendActivity.class, ...)`. `buildActivity` does not care what component the intent names. If the row opened some other screen, or nothing at all, the test would still build `SendActivity`. It would then go on to test a form the row never reached. The intent should be checked first: it must exist and it must name `SendActivity`. Only then should it be built.

The notification-service test loops over `getNextStartedService()` until it finds a `NotificationService` intent. It reads `start.getComponent().getClassName()` on every pass. There are two holes. If the application queued no `NotificationService` start, the loop drains the queue, `start` becomes null, and the next condition throws. An implicit service intent without a component makes `getComponent()` null and throws too. For example, suppose the queue holds two other component services and nothing else. Today the third call returns null and the test fails with a NullPointerException inside the loop condition. With the change, the loop stops on null and an assertion fails with "no NotificationService start was queued". An intent without a component is read as a null class name. It does not match and is skipped, as the comment already says the others are.

To keep this readable I want two small static helpers beside `settingsTab`. The first takes an intent just read from a queue plus a short name for the action that should have started it. It asserts with `assertNotNull(String, Object)` that the intent is there and returns it. "the terms row started nothing" is far more useful than an NPE three calls later. The second returns an intent's component class name, or null when there is no component. All the touched `getComponent().getClassName()` comparisons then fail through `assertEquals` or a plain mismatch in the service loop, and never throw. Both helpers use only `Intent` and JUnit's `Assert`, which the class already imports. `assertNotNull` with a message is just the other overload of a method already imported statically, so no import changes.

I considered a single helper that drains a queue until it finds a class, which would serve the service loop. But the activity reads do not want to skip anything. Skipping is exactly what would hide the leftover-intent problem. Keeping "read one and insist it exists" separate from "what class does it name" lets each test state its own expectation.

The denied-location test also calls `shadowOf(first).getNextStartedActivity().getAction()` directly. That is an activity shadow, not the application's, but the helper takes an intent, so it wraps this read the same way. If the permission request is missing, the failure names the first splash. I leave the later `Host.awaitNextActivity` reads alone, since that helper presumably waits and fails on its own. In the share row, the chooser's `EXTRA_INTENT` and the share text are also asserted non-null before use, so a chooser without a payload fails at that point.

The new assertions could turn a passing test red in three cases: the OK button starts a second activity, a settings row starts two, or the feedback row names another screen. In each of those cases the current test was already reading the wrong thing, so a failure is the honest result. If the main screen starts nothing during setup, clearing the queue in the update test is harmless. If it does start something, the clearing is what makes the read correct.

Comments have to follow the code. The update test's comment gains the reason for clearing, and its "opens the store page" line gains "and nothing else". The settings test gains a line on why each read is followed by an empty-queue check. The feedback comment now says the intent is checked to name `SendActivity` before it is built. The service-loop comment mentions intents without a component and the clear failure when the queue runs out.

No public name changes. `settingsTab` keeps its signature and behaviour, and every existing assertion stays, with the same expected values. The tests now also pin that OK opens only the store page, and that each of the terms, policy, share and rate rows starts exactly one activity. They pin that the feedback row really targets `SendActivity`, and that a missing `NotificationService` start fails with a message rather than a crash.

@@ -156,7 +156,8 @@
         assertEquals(1, PrefsUtils.getInt(app, "PREMISS_DIALOG", 0));
         // The only activity started is a permission request; the main screen is not started while
         // the explanation is up.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(first).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                started(shadowOf(first).getNextStartedActivity(), "the first splash").getAction());
         assertNull(shadowOf(first).getNextStartedActivity());
 
         // From the third denial on, the splash goes straight on to the countdown.
@@ -186,10 +187,15 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Please update", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-        // OK opens the store page of the configured package and the dialog stays.
+        // Whatever the main screen started on its own is cleared first, so the next started
+        // activity read below is the one the OK button started.
+        shadowOf(app).clearNextStartedActivities();
+        // OK opens the store page of the configured package, and nothing else, and the dialog
+        // stays.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = started(shadowOf(app).getNextStartedActivity(), "the OK button");
         assertEquals("market://details?id=com.example.newer", store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(dialog.isShowing());
     }
 
@@ -208,27 +214,37 @@
         about.binding.termsItem.performClick();
         // getNextStartedActivity takes intents off the queue in order, so each one is read right
         // after its click; settingsTab emptied the queue beforehand.
-        Intent terms = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
+        // After each read the queue must be empty again, or the next row's read would take a
+        // leftover intent of this one.
+        Intent terms = started(shadowOf(app).getNextStartedActivity(), "the terms row");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(WebActivity.class.getName(), className(terms));
         // The page address travels in the INTENT_KEY2 extra.
         assertEquals("https://app.example/terms.html", terms.getStringExtra("INTENT_KEY2"));
         about.binding.policyItem.performClick();
-        Intent policy = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = started(shadowOf(app).getNextStartedActivity(), "the policy row");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(WebActivity.class.getName(), className(policy));
         assertEquals("https://app.example", policy.getStringExtra("INTENT_KEY2"));
 
         // Share offers the app's store link through a chooser; rate opens the store page.
         String page = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         about.binding.shareItem.performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = started(shadowOf(app).getNextStartedActivity(), "the share row");
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser keeps the intent it offers in EXTRA_INTENT, so the share text is read from
         // there.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(page));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text.endsWith(page));
         about.binding.rateItem.performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        Intent rate = started(shadowOf(app).getNextStartedActivity(), "the rate row");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
     }
 
     @Test
@@ -236,9 +252,11 @@
         BaseApplication app = BaseApplication.getInstance();
         Host.registerServices(app);
         settingsTab().binding.feedbackItem.performClick();
-        // The feedback row's intent is taken from the application's queue and built into
-        // SendActivity here.
-        SendActivity send = Robolectric.buildActivity(SendActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The feedback row's intent is taken from the application's queue, checked to name
+        // SendActivity, and built into SendActivity here.
+        Intent feedback = started(shadowOf(app).getNextStartedActivity(), "the feedback row");
+        assertEquals(SendActivity.class.getName(), className(feedback));
+        SendActivity send = Robolectric.buildActivity(SendActivity.class, feedback).setup().get();
 
         // A description over 60 characters is cut to 60, as the title is cut to 500.
         String description = "The song stops when the screen turns off, and the next one never starts.";
@@ -258,12 +276,14 @@
     @Test
     public void appStartRunsNotificationServiceInTheForeground() {
         Application app = RuntimeEnvironment.getApplication();
-        // The application's start queued several started services; the loop skips the others until
-        // it reaches the NotificationService intent.
+        // The application's start queued several started services, some possibly without a
+        // component; the loop skips the others until it reaches the NotificationService intent,
+        // and the test fails plainly if the queue runs out first.
         Intent start = shadowOf(app).getNextStartedService();
-        while (!NotificationService.class.getName().equals(start.getComponent().getClassName())) {
+        while (start != null && !NotificationService.class.getName().equals(className(start))) {
             start = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("no NotificationService start was queued", start);
         // Android creates the started service, which must then go to the foreground.
         NotificationService service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1).get();
         // A foreground notification recorded on the shadow shows that the service called
@@ -282,4 +302,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return (AboutFragment) main.fragments.get(3);
     }
+
+    /**
+     * The intent an action just started, failing with the action's name when it started nothing
+     * rather than with a NullPointerException further on.
+     */
+    static Intent started(Intent intent, String action) {
+        assertNotNull(action + " started nothing", intent);
+        return intent;
+    }
+
+    /** The class an intent names, or null for an intent without a component. */
+    static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
